The collection list can be switched into a selection mode, and rows then show a checkbox. The adapter only remembers whether that mode is on. It does not record which entries the user has checked. Each screen that offers batch actions, such as deleting several saved items, would have to track the checked entries itself. The adapter should keep the selection for its own rows. Entries should only be selectable while the mode is on, and leaving the mode should clear the selection so a later session starts empty.

Today the adapter registers one delegate per content type and keeps a single boolean, `selectMode`. `setSelectMode` writes the flag and `hasItemViewDelegates` reads it back. The base delegate probably uses that getter to show or hide the row checkbox. So "selection mode" exists only as a visual switch. Nothing in the adapter knows which `ContentCollectionBean` rows are checked, so a fragment that turns on `setSelectMode(editable)` has nowhere to ask which entries to act on.

The adapter is the natural owner of this state. It owns the beans, it is passed to every delegate when they are built, and the delegates already reach back into it for the mode flag. If the selection lives next to the flag, a delegate can ask whether its bean is checked and flip it on tap. The fragment can then pull the selected entries when the user confirms. Keeping the set in the fragment instead would mean threading a second object into every delegate constructor. Those constructors take only the adapter, and I do not want to touch all nine of them.

I will hold the selection in a `LinkedHashSet<ContentCollectionBean>` so the result comes back in the order the user picked entries, and it cannot hold duplicates. It relies on whatever equality the bean defines. That is probably identity, which suits row objects that the adapter keeps for as long as the list is shown. The API is small and built around the bean. `isItemSelected` answers for a row. `setItemSelected` and `toggleItemSelected` change it, with the toggle returning the new state so a delegate can update its checkbox straight away. `getSelectedItems` returns a copy so callers cannot change the internal set. `getSelectedCount` supports a "n selected" label, and `clearSelection` allows a reset. I am not adding an index-based variant. Positions shift when the list data changes, and beans do not.

The rules tie the selection to the mode. While `selectMode` is false, `setItemSelected` ignores the call, `toggleItemSelected` returns false, and `isItemSelected` reports false. `setSelectMode(false)` empties the set, so turning the mode off and on again starts clean. `setSelectMode(true)` leaves any current selection alone. `hasItemViewDelegates` keeps its name and its result, because the base delegate calls it. Its comment stays accurate, since it still returns exactly the flag. A null bean would be stored like any other value. I leave that alone, since the delegates only pass beans they are binding.

For example, with bean A and bean B today, calling `setSelectMode(true)` and then tapping A changes nothing the adapter can report. After the change, `setSelectMode(true)`, `toggleItemSelected(A)` returns true, `toggleItemSelected(B)` returns true, and `getSelectedItems()` yields [A, B]. A second `toggleItemSelected(A)` returns false and leaves [B]. Then `setSelectMode(false)` makes `getSelectedCount()` return 0 and `isItemSelected(B)` return false. Calling `setItemSelected(A, true)` while the mode is off leaves the count at 0.

A test should pin down those transitions. It should check that toggling reports the new state and that selection order is preserved. It should check that changes made with the mode off are ignored and that turning the mode off clears everything. It should also check that the returned list is a copy: clearing it must not affect `getSelectedCount()`. Wiring the delegates' checkboxes and the fragment's batch action to these methods is follow-up work in those classes.

@@ -21,9 +21,16 @@
 import com.cyroza.im.business.collection.adapter.delegate.ContentCollectionVoiceItemDelegate;
 import com.cyroza.im.business.collection.bean.ContentCollectionBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContentCollectionAdapter extends MultiTypeListViewBaseAdapter<ContentCollectionBean> {
 
     private boolean selectMode;
+
+    private final Set<ContentCollectionBean> selectedItems = new LinkedHashSet<>();
 
     public ContentCollectionAdapter(Context context) {
         super(context);
@@ -49,5 +56,41 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isItemSelected(ContentCollectionBean item) {
+        return selectMode && selectedItems.contains(item);
+    }
+
+    public void setItemSelected(ContentCollectionBean item, boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    public boolean toggleItemSelected(ContentCollectionBean item) {
+        boolean selected = !isItemSelected(item);
+        setItemSelected(item, selected);
+        return isItemSelected(item);
+    }
+
+    public List<ContentCollectionBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
     }
 }
